When loadAuthor is called again before the previous load has finished, both loads keep running and whichever answers last decides uiState. A slow answer for the earlier author can therefore replace the requested profile with the wrong page or with an error. Only the most recent loadAuthor call should determine the outcome, and a load that has been superseded or cancelled should not show up as an error.

loadAuthor records the retry lambda, posts LoadingState and launches a coroutine that calls unwrapPage, but it keeps no handle on that coroutine. Nothing connects a second call to the first. Each coroutine posts its own SuccessState or error object to the same uiState, so the order of the answers, not the order of the calls, decides what the screen ends up with.

Take loadAuthor("a") followed by loadAuthor("b"), where the answer for "b" arrives first. Under the present lines uiState receives the page for "b" and then the page for "a", while retry already holds "b". If the request for "a" fails late instead, its error replaces the good page for "b". With the new lines, the second call cancels the load of "a" before it posts LoadingState, so the page for "b" is what remains. Calls that do not overlap behave as before, because cancelling a completed job has no effect.

Cancelling alone is not enough, because unwrapPage catches Exception, and a CancellationException is one. Today a cancelled request would be posted as "Failed to unwrap author page body". I could rethrow CancellationException in its own catch, but mapResponse probably turns some failures into a result, and unwrap might then throw a different type for a cancelled call. Asking the coroutine itself is more reliable: ensureActive at the top of the catch throws if this job was cancelled, whatever exception arrived. A cancellation-type exception raised while the job is still active, such as a timeout, still becomes an error state. The same check before posting SuccessState covers a response that was already in hand when the job was cancelled; the exception it throws lands in the catch, where the second check lets it out. The KDoc on unwrapPage says that any exception becomes an error state, so it needs the cancelled case added.

Another option is to remember the latest author id and compare it before posting. That would let an abandoned request run to its end, and it could not tell two loads of the same author apart. Keeping the Job handles both cases. The existing comment allows loadAuthor to be called from any thread, so two callers could otherwise both replace the job and leave one load untracked. I therefore make the function synchronized; it only records the retry lambda, cancels, posts and launches, so the lock is held briefly. A tiny window remains in which an old load passes its check just before it is cancelled and then posts. The newer load still posts its own result afterwards, so the final state should be right.

A test should hold back the answer for "a", call loadAuthor for "a" and then "b", complete "b" and then release "a", and expect uiState to keep the page for "b". A second test should let "a" fail after "b" has been requested and expect no error state. A third should check that a failing request which has not been superseded still gives the error state.

@@ -37,6 +37,9 @@
 import vi.ResponseUnwrapper
 import vi.SuspendFunction
 import zb.ResultFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -83,9 +86,13 @@
      */
     val uiState: MutableLiveData<Any> = MutableLiveData()
 
+    /** The load started by the latest loadAuthor call; only accessed while holding its lock. */
+    private var loadJob: Job? = null
+
     /**
      * On success posts the unwrapped page as SuccessState and returns it; any exception becomes
-     * an error state and returns null.
+     * an error state and returns null. If the calling coroutine has been cancelled, nothing is
+     * posted and the cancellation is thrown on.
      */
     private suspend fun unwrapPage(httpCall: SuspendFunction<Page>): Page? {
         try {
@@ -93,9 +100,14 @@
             // becomes an error state like a failed request.
             val page = ResponseUnwrapper.unwrap(mapResponse(httpCall)) as Page
             val unwrapped = PageBodyUnwrapper.unwrapPageBody(page, personalizationRepository) as Page
+            // The response may already have been in hand when a newer load cancelled this one.
+            currentCoroutineContext().ensureActive()
             uiState.postValue(SuccessState(unwrapped))
             return unwrapped
         } catch (exception: Exception) {
+            // Checks the coroutine rather than the exception type, because a cancelled request
+            // can surface as another exception.
+            currentCoroutineContext().ensureActive()
             uiState.postValue(ResultFactory.createError("Failed to unwrap author page body", exception))
             return null
         }
@@ -127,15 +139,18 @@
 
     /**
      * The caller supplies the author id, and the result arrives only through uiState because the
-     * page returned by unwrapPage is dropped.
+     * page returned by unwrapPage is dropped. A new call cancels a load that is still running,
+     * so that only the latest requested author determines the outcome.
      */
+    @Synchronized
     fun loadAuthor(authorId: String) {
         // Captures the author id so that invoking retry repeats exactly this load.
         retry = { loadAuthor(authorId) }
-        // postValue allows this call from any thread; LoadingState is queued before the coroutine
-        // starts the request.
+        loadJob?.cancel()
+        // postValue and the lock allow this call from any thread; LoadingState is queued before
+        // the coroutine starts the request.
         uiState.postValue(LoadingState)
-        viewModelScope.launch(dispatcherProvider.io) {
+        loadJob = viewModelScope.launch(dispatcherProvider.io) {
             unwrapPage(editorApi.getAuthor(authorId))
         }
     }
